The crop frame jumps when more than one finger touches it. If I move or resize the frame and then put a second finger down and lift the first, the frame leaps across the image, often straight to a corner of the bitmap. The same kind of jump can happen when fingers are swapped. The frame should follow the finger that started the gesture. When that finger lifts and another stays down, control should pass smoothly to a remaining finger without any jump, so that a casual two-finger touch does not throw the crop away.

The view keeps the crop rectangle in bitmap pixels. It turns finger movement into bitmap movement by dividing the change since the last event by `scale`. On every event it reads the position with `e.getX()` and `e.getY()`, the overloads without an argument. These always report pointer index 0. At the end of the method it stores that position in `lastX` and `lastY`. For a single finger this is correct. Pointer index 0, though, is not a fixed finger. It is whichever pointer sorts first in the current event, and the system reassigns indices as fingers come and go.

Take a move in progress. Finger A went down on the frame at (300, 400), so A has id 0. Finger B then lands at (800, 1200) and gets id 1. While both are down, index 0 is A, so the frame keeps following A. That part is fine. Now A lifts. The system sends ACTION_POINTER_UP with A still present at index 0. The switch falls into `default`, and the tail of the method stores `lastX = 300`, `lastY = 400`, A's final position. On the next ACTION_MOVE, A is gone and index 0 is B. The method computes `dx = (800 - 300) / scale` and `dy = (1200 - 400) / scale`. With the 0.54 scale from the example in `onDraw`, that is about 926 and 1481 bitmap pixels. The MOVE branch clamps this so no edge leaves the bitmap, so the frame lands against the bottom and right edges. In RESIZE mode the same delta grows the frame to the bitmap bounds. The user only lifted a finger.

A second path switches control without a jump, but still to the wrong finger. A and B are down, A lifts, and B now sits at index 0 with id 1. If a new finger then touches, it reuses the free id 0 and takes index 0. On its ACTION_POINTER_DOWN the tail stores the new finger's position, so nothing jumps. From then on, though, the frame follows the newcomer and not B, which was doing the dragging.

The root cause is that the method identifies "the finger" by pointer index. It should identify it by pointer id. The fix is to remember the id of the finger that started the gesture, find its current index in every event, and read coordinates at that index. I add a `pointerId` field with a private `NO_POINTER` sentinel of -1. I use my own sentinel because `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels, and -1 is never a real pointer id.

The top of `onTouchEvent` becomes a small lookup. On ACTION_DOWN the id of pointer 0 is recorded, because only one pointer exists at that moment. Then, for every event, `findPointerIndex(pointerId)` gives the index, and `x` and `y` are read from it with `getX(index)` and `getY(index)`. Everything below (the corner and inside tests on ACTION_DOWN, the delta and clamping on ACTION_MOVE, the `lastX`/`lastY` update at the end) keeps working on `x` and `y` as before. The move and resize arithmetic therefore stays exactly as it is. The switch now runs on the already computed `action`, not on a second call to `getActionMasked()`.

If the index comes back negative, the event belongs to no finger this view is tracking. That happens when `pointerId` is still `NO_POINTER` after a gesture has ended, or before any ACTION_DOWN. In that case the method returns without touching the frame or the stored position. It still returns true, as it does today for every event once a bitmap is set, so nothing changes in how the view claims events from its parent.

The handover lives in a new ACTION_POINTER_UP case. If `getActionIndex()` equals the tracked index, the tracked finger is the one lifting. The method then picks another pointer: index 1 if the lifting one is 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. It adopts that pointer's id and overwrites `x` and `y` with its coordinates. The shared tail then stores those as `lastX` and `lastY`, so the next move is measured from where the remaining finger already is. If a finger that is not tracked lifts, the case does nothing beyond the usual tail, which re-stores the tracked finger's own position. That is harmless.

I considered ending the gesture when the tracked finger lifts, by setting `mode` to NONE and ignoring the other fingers. It is simpler, but the user would have to lift everything and touch again to continue. Handing over is the usual behaviour of draggable views and matches what a person expects when they shift their grip. The mode is kept across the handover, so a resize stays a resize and continues from the new finger's position.

ACTION_UP and ACTION_CANCEL get their own case. It sets `mode` back to NONE and clears `pointerId`. Today `mode` simply lingers until the next ACTION_DOWN overwrites it. With ids tracked, clearing the id matters more, because a stale id could match a pointer of a later, unrelated stream. Cancel must be included because a parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP. The existing `default` branch stays for ACTION_POINTER_DOWN and anything else.

With the new lines, the example above plays out differently. When A lifts, the tracked index is 0, so the view switches to B's id and stores (800, 1200). B's next move to (810, 1195) gives `dx = 10 / 0.54 ≈ 18.5` and `dy ≈ -9.3`, a small step instead of a leap to the edge. In the second scenario, a new finger landing at index 0 does not take over. `findPointerIndex` keeps finding B wherever B now sits in the event, and the newcomer is ignored until B lifts.

Single-finger use is unchanged. The tracked id is pointer 0's id, its index is 0 in every event, and `getX(0)` equals `getX()`. The corner test, the inside test, both clamps and the square handling see the same numbers as now. The closing comment about storing the position after every event needs to say whose position it is and mention the handover, so I rewrite it.

A test should drive the view with synthetic events after a layout and draw, so that `scale` is set. One case starts a move with pointer 0, adds pointer 1, sends a pointer-up for index 0, then moves pointer 1 slightly. It should assert that `getCropRect()` shifts only by that small amount divided by the scale. A second case lifts the untracked pointer and checks that the frame keeps following the first. A third checks that after ACTION_CANCEL a stray move leaves the rectangle untouched.

@@ -23,6 +23,8 @@
  */
 public class CropImageView extends View {
 	private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+	/** No finger is being followed; never a real pointer id */
+	private static final int NO_POINTER = -1;
 	private Bitmap bitmap;
 	private boolean square;
 	private final RectF crop = new RectF();
@@ -32,6 +34,8 @@
 	private final float handle;
 	private float scale = 1, lastX, lastY;
 	private int mode = NONE;
+	/** Id of the finger that drives the frame; indices change as fingers come and go, ids do not */
+	private int pointerId = NO_POINTER;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,8 +101,18 @@
 		if (bitmap == null) {
 			return false;
 		}
-		float x = e.getX(), y = e.getY();
-		switch (e.getActionMasked()) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only one pointer exists at touch-down; it drives the frame until it lifts.
+			pointerId = e.getPointerId(0);
+		}
+		int index = e.findPointerIndex(pointerId);
+		if (index < 0) {
+			// No finger of this gesture is followed, so nothing moves and the stored position stays.
+			return true;
+		}
+		float x = e.getX(index), y = e.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			RectF v = frameOnView();
 			// The corner test comes first because the corner also lies inside the frame and would
@@ -109,6 +123,17 @@
 				mode = MOVE;
 			} else {
 				mode = NONE;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (e.getActionIndex() == index) {
+				// The followed finger lifts while another stays down: hand over to a remaining
+				// finger and measure its next move from where it is now, so the frame does not
+				// jump by the distance between the two fingers.
+				int next = index == 0 ? 1 : 0;
+				pointerId = e.getPointerId(next);
+				x = e.getX(next);
+				y = e.getY(next);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -139,10 +164,17 @@
 			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; a stray event after this finds no followed finger.
+			mode = NONE;
+			pointerId = NO_POINTER;
+			break;
 		default:
 			break;
 		}
-		// Stored after every event, so the first move is measured from the touch-down point.
+		// The followed finger's position is stored after every event, so the first move is
+		// measured from the touch-down point and a move after a handover from the new finger.
 		lastX = x;
 		lastY = y;
 		return true;
